When the body of the suggestion screen fails while it is being composed, the exception says nothing about which part of the screen was being built. A bad composer, a failing top bar, an unexpected value in the remembered list slot and a failing list all leave the same function without any context. Each of these failures should state which step of the suggestion screen body was running, so that a crash can be placed quickly. Callers must still receive the exception they receive today, and the added text must not contain the suggestion or the list contents.

The mode 0 branch of invoke does several separate things that can fail. It casts the incoming composer, calls TopBars.backCloseBar, builds a SuggestionItems when the remembered one is out of date, and hands the result to LazyLists.lazyColumn. Nothing around these calls handles an exception, so whatever is thrown goes straight to whoever invoked the lambda. That is the right control flow, but the exception carries no statement of what the screen was doing.

The two casts are the weakest points, because this function raises those failures itself. The cast composer as ComposerImpl fails on a null composer with a message about types only. The cast listContent as Function1<*, *> fails if the slot holds some other kind of value, and its message again names two types. Neither message mentions the suggestion screen, and the second one does not say that the value came from a remembered slot, which is the fact a reader needs first.

The call to the bar and the call to the list have a milder form of the same problem. An exception from either one passes through invoke, which adds nothing to tell them apart beyond a line number in the stack trace. A short sentence naming the step is easier to act on, and it stays meaningful when the line numbers move.

I want the exception itself to stay the same object with the same type and message. Wrapping it in a new exception would give a clear text, but any code further up that catches a particular type would stop matching. Attaching an IllegalStateException through addSuppressed avoids that. The original keeps travelling, and the explanation is printed beneath it in a normal stack trace as a suppressed exception.

A single private helper, noteFailure, can do this for every step. It takes the step as text and a block, returns the block's result, and on an Exception adds the note and rethrows. I make it inline, so the success path needs no extra lambda object and runs the same calls in the same order as before. The note is created only after something has already failed.

One alternative is a single try around the whole branch, with a variable that records the current step. That would need an assignment before each call, and a forgotten assignment would blame the wrong step. Giving each call its own block ties the text to the code it describes. It also lets me separate reading the slot from composing the list, which the present argument list of lazyColumn mixes together.

For that separation I move the cast of listContent out of the argument list and into a value named itemContent, just before the list is composed. The other arguments are a local value, constants and composerImpl, so evaluating the cast slightly earlier changes nothing on a successful run. On a bad slot value lazyColumn is not called, and it is not called today either, because the cast fails while the arguments are being evaluated.

Take invoke(null, 3) on a mode 0 instance. Today shouldRun is true, because 3 and 3 is 3, and then the cast throws a NullPointerException with current Kotlin versions and no further context. With the helper the same NullPointerException comes out, and its first suppressed exception reads "Suggestion screen body failed while casting the composer". With changed equal to 2 the result is the same, because the cast runs before shouldExecute is asked anything.

As a second case, suppose anyChanged is false and the slot returns the string "x". The string is not ComposerDefaults.empty, so no new content is built, and today the cast throws a bare ClassCastException. Afterwards the same ClassCastException carries the note "Suggestion screen body failed while reading the remembered list content". I do not rebuild the content silently in this situation. A wrong value probably means the slots are out of step, and replacing it would hide the fault and move it somewhere harder to find.

The two end(true) calls after the list are skipped when lazyColumn throws, and I leave that as it is. Closing groups after a failed composition is probably the runtime's concern, and a finally block here could cause a second error that masks the first. I also catch Exception and not Throwable, so an Error such as a stack overflow passes through without a note, and no further work is attempted in that state. The branch for the other mode stays outside this change, because it probably comes back through a mode 0 body, which adds its own note.

The note must not print the selected suggestion or the list. An AddressSuggestion can describe where somebody lives, and stack traces tend to be copied into places where such data does not belong. The messages are therefore built only from fixed step names. There is also a limit to the coverage. The item content is probably run later, when the list lays out its items, and a failure at that point would not pass through these blocks. I keep the wording to the steps of the body, so that the comments do not promise more than that.

A test should pin down three things. Invoking a mode 0 instance with a null composer should throw the same exception type as now, with exactly one suppressed IllegalStateException that names the cast. A composer double whose slot returns a foreign value should give a ClassCastException with the note about the remembered content. A failure thrown by the top bar or the list should arrive as the identical instance, and no note should contain text from the suggestion. The double takes some setting up, so the null composer case is the cheapest to start with, since it needs only the six inputs.

@@ -5,7 +5,9 @@
  * back-and-close bar on top and a lazy column whose item content comes from SuggestionItems. That
  * content is remembered and rebuilt only when the list, the selected suggestion or either
  * selection or confirm callback changes. All six inputs are fixed at construction; the two
- * constructors take them in different orders and set the mode.
+ * constructors take them in different orders and set the mode. If casting the composer, composing
+ * the bar, or building, reading or composing the list content throws, the exception is passed on
+ * unchanged except for a suppressed note that names the step.
  */
 package app.addresssearch
 
@@ -84,6 +86,19 @@
     this.onConfirm = onConfirm
   }
 
+  /**
+   * Runs one step of the body. If it throws, the same exception goes on to the caller with a
+   * suppressed note naming the step. The note leaves out the suggestion and the list, since they
+   * can hold a person's address.
+   */
+  private inline fun <T> noteFailure(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Suggestion screen body failed while $step"))
+      throw e
+    }
+
   override operator fun invoke(composer: Composer?, changed: Int) {
     when (mode) {
       0 -> {
@@ -91,7 +106,7 @@
         // false and the composer may skip straight to the group end.
         val shouldRun = (changed and 3) != 2
         val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
+        val composerImpl = noteFailure("casting the composer") { composer as ComposerImpl }
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
           // Box node: created on first insertion and reused later, then given its measure policy,
           // locals, key hash and modifier in that order, as the Column below is.
@@ -141,18 +156,20 @@
           ComposeSupport.applyNodeProperty(composerImpl, setModifier, columnNodeModifier)
 
           // onBack and onClose are passed through exactly as held, without remembering.
-          TopBars.backCloseBar(
-            a_2.n(modifier, 16f, 0.0f, 2),
-            null,
-            null,
-            onBack,
-            onClose,
-            null,
-            null,
-            composerImpl,
-            6,
-            102,
-          )
+          noteFailure("composing the back-and-close bar") {
+            TopBars.backCloseBar(
+              a_2.n(modifier, 16f, 0.0f, 2),
+              null,
+              null,
+              onBack,
+              onClose,
+              null,
+              null,
+              composerImpl,
+              6,
+              102,
+            )
+          }
           val listModifier = GroupModifiers.selectableGroup(modifier)
           val items = listState
           // Four change checks are chained with or so each runs every time and keeps its composer
@@ -169,24 +186,32 @@
           // On first composition the slot holds the empty marker, so the content is always built
           // once.
           if (anyChanged || listContent === ComposerDefaults.empty) {
-            val newContent = SuggestionItems(items, select, selected, confirm, 10)
+            val newContent = noteFailure("building the list content") {
+              SuggestionItems(items, select, selected, confirm, 10)
+            }
             composerImpl.updateRememberedValue(newContent)
             listContent = newContent
           }
-          LazyLists.lazyColumn(
-            listModifier,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            null,
-            listContent as Function1<*, *>,
-            composerImpl,
-            0,
-            510,
-          )
+          // A foreign value in the slot is reported, not replaced, so that the fault stays visible.
+          val itemContent = noteFailure("reading the remembered list content") {
+            listContent as Function1<*, *>
+          }
+          noteFailure("composing the suggestion list") {
+            LazyLists.lazyColumn(
+              listModifier,
+              null,
+              null,
+              null,
+              null,
+              null,
+              false,
+              null,
+              itemContent,
+              composerImpl,
+              0,
+              510,
+            )
+          }
           // The first end(true) closes the Column node and the second closes the Box node; both
           // are needed, in this order, to balance the two startNode calls.
           composerImpl.end(true)
